The saved-game tests only check that one game, left from the pause menu, comes back after a single restart. Nothing checks that a game survives a later change of options, or that leaving a continued game stores it again rather than losing it. Nothing checks that storing a game leaves the settings as they were, with defaults or with changed options. Settings and the saved game share one record store, so one overwriting the other would go unnoticed. The tests should cover these cases and compare every continued game field by field, as the existing test does.

The class runs its tests by name order on one file record store under a fresh user.home. The order is firstStartHasTheDefaultSettings, then gameLeftFromThePauseMenuIsContinuedAfterAStart, then optionsAreWrittenAndReadBack. The game test starts a Classic game and clears rows through ClassicGameTest.landAndClearRows. It then goes to the main menu and copies the block values from canvas.cells into a local array. After a restart it continues the game with choose(1) and play(1). It checks gameMode, score, totalLines and every cell against the copy. It ends by leaving for the main menu again.

That test stops at one round trip, and the state it records is thrown away when it ends. The settings and the saved game live side by side in the same store, yet no test looks at one after the other has been written. Two things could break unnoticed. Storing a game could clobber the settings record, and writing the options could clobber the saved game. A third is that continuing a game could consume the stored record. Then the game left right after continuing would be lost if leaving does not store it again.

The options test also restarts the emulator after turning everything off, and it runs after the game test. A test whose name sorts after it can therefore rely on two facts. A saved game exists, and the options are all off with difficulty 0. If it continues the game there, it checks that the options write left the game intact. If it then leaves, restarts and continues again, it checks that a continued game is stored once more. If it then reads the settings, it checks that storing the game did not reset them to the defaults. The options test's own comment says a start with no stored settings would turn both on again. A name like savedGameOutlivesAChangeOfOptions sorts after optionsAreWrittenAndReadBack, which is what I need.

To share the game state between tests it has to live in static fields: savedScore, savedLines and savedValues. Two helpers work on them. rememberGame copies score, totalLines and the cell values from canvas. continueRememberedGame restarts, chooses Continue, plays, and asserts gameMode 0, the score, the lines, and both cells and boardCells for each block. These are the same checks the existing test makes inline. Moving them into the helper keeps all of them, and any later case gets them for free. I could have copied the inline loop into the new test instead. But a second copy of a dozen lines of assertions is where one copy drifts from the other.

The existing test keeps every check it has. It asserts the score is above 0 before the restart. Its check that rows equals totalLines after the restart now happens in two steps. First rows must equal savedLines, taken from the canvas as the game is left. Then the helper asserts savedLines equals totalLines after the restart. Together that is the same claim. After continuing, the test now also asserts that ghost and vibration are on and difficulty is 1. Only the defaults exist at that point, so this shows that storing a game did not disturb them.

One subtlety is timing. Between play(1) and toMainMenu the continued game may probably tick, so the state stored on leaving need not equal the state that was continued. So after each toMainMenu that leaves a continued game, except the final one, I call rememberGame again and compare the next continue against the fresh copy. The test then checks what was really stored, not an assumption that nothing moved.

Here is an example. Say landAndClearRows clears 2 rows for a score of 80. Today the test copies the values, restarts, and checks 80 and 2 once. With the new lines, savedScore becomes 80 and savedLines becomes 2. The first test checks them after its restart and remembers again on leaving. The options test then restarts with everything off and difficulty 0. The new test continues and expects the remembered score, lines and cells. It leaves, remembers and restarts again. It expects the same game once more, with vibration and ghost still false and difficulty still 0. A fallback to defaults would show ghostEnabled true and fail there.

The new test ends by leaving for the main menu, as the existing one does, so the store stays in a sensible state for any test added later. ClassicGameTest.canvas is still set only where a fresh game is played. The new test never calls landAndClearRows, so the stale reference there does no harm.

Outside the methods, the class comment needs one clause. It should say that later tests continue the game an earlier one left, since the order now carries state as well as the shared store. Nothing here changes how the emulator is started or what it stores. The tests only read what the program already writes.

@@ -13,11 +13,14 @@
 /**
  * Settings, records and saved games kept in MicroEmulator's file record store, which lies under
  * user.home: here a new folder in target. The tests run in the order of their names, on one
- * record store.
+ * record store, and later tests continue the game that an earlier one left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedGamesTest {
     static MtetrisCanvas canvas;
+    /** The game last left for the main menu: score, cleared lines and block values. */
+    static int savedScore, savedLines;
+    static int[] savedValues;
 
     @BeforeClass
     public static void start() {
@@ -57,22 +60,50 @@
         Emulator.play(2);
         int rows = ClassicGameTest.landAndClearRows();
         Emulator.toMainMenu();
-        int[] values = new int[canvas.blockCount];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = canvas.cells[i].value;
+        rememberGame();
+        assertTrue(savedScore > 0);
+        assertEquals(rows, savedLines);
+        continueRememberedGame();
+        // Storing a game leaves the settings as they were.
+        assertTrue(MtetrisCanvas.ghostEnabled && MtetrisCanvas.vibrationEnabled);
+        assertEquals(1, canvas.difficulty);
+        Emulator.toMainMenu();
+        rememberGame();
+    }
+
+    @Test
+    public void savedGameOutlivesAChangeOfOptions() {
+        // optionsAreWrittenAndReadBack ran in between and turned every option off.
+        continueRememberedGame();
+        Emulator.toMainMenu();
+        rememberGame();
+        // Leaving the continued game stores it again, beside the options.
+        continueRememberedGame();
+        assertFalse(MtetrisCanvas.vibrationEnabled || MtetrisCanvas.ghostEnabled);
+        assertEquals(0, canvas.difficulty);
+        Emulator.toMainMenu();
+    }
+
+    static void rememberGame() {
+        savedScore = canvas.score;
+        savedLines = canvas.totalLines;
+        savedValues = new int[canvas.blockCount];
+        for (int i = 0; i < savedValues.length; i++) {
+            savedValues[i] = canvas.cells[i].value;
         }
-        int score = canvas.score;
-        assertTrue(score > 0);
+    }
+
+    /** Starts again, continues the stored game and checks it is the one remembered. */
+    static void continueRememberedGame() {
         canvas = Emulator.restart("file");
         Emulator.choose(1);
         Emulator.play(1);
         assertEquals(0, canvas.gameMode);
-        assertEquals(score, canvas.score);
-        assertEquals(rows, canvas.totalLines);
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], canvas.cells[i].value);
-            assertEquals(values[i] > 0, canvas.boardCells[i / canvas.boardCols][i % canvas.boardCols] > 0);
+        assertEquals(savedScore, canvas.score);
+        assertEquals(savedLines, canvas.totalLines);
+        for (int i = 0; i < savedValues.length; i++) {
+            assertEquals(savedValues[i], canvas.cells[i].value);
+            assertEquals(savedValues[i] > 0, canvas.boardCells[i / canvas.boardCols][i % canvas.boardCols] > 0);
         }
-        Emulator.toMainMenu();
     }
 }
